Every call to the song server carries a token, and the server answers HTTP 401 when it does not know that token, for example after the server restarts. Today each caller has to notice that failure, ask for a fresh token and send the request again, and each caller does this separately. Calls that do not do it simply fail. The song client should offer one way to make an authorized call that recovers from a stale token by itself. On a 401 it should renew the token once and retry once. Any other error, and a second 401, should still reach the caller.

The client class holds a single static token. `getToken()` lazily asks the server for one through `generateToken()`, which blocks on the `newToken()` call running on an io thread. If the server cannot be reached, it leaves the token null. The class comment says the server answers HTTP 401 to a token it did not issue. Nothing in the class reacts to that answer. Once the token goes stale, every call built with `getToken()` keeps failing until somebody calls `generateToken()`.

The rest of the program shows the cost. The pick-song fragment, the error-report dialog and the auto report each call `ServiceGenerator.generateToken()` next to their service call. They are probably each handling the 401 case in their own way, and the stats dialog apparently does not do so at all. That recovery step belongs to the song client itself, because the token and the knowledge of the 401 contract live there.

I want a generic helper that takes the service call as a function of the token, `Func1<String, Observable<T>>`, and returns an `Observable<T>`. It first runs the call with the current token. If the result errors with an `HttpException` whose code is 401, it renews the token and runs the call once more with the new one. Every other error goes through `Observable.error(e)` unchanged. A 401 on the retry also reaches the caller, so a server that refuses every token cannot cause a loop.

The function-of-token shape is needed because the token is an argument of each `SongService` method. A plain `Observable` built with a token already baked in cannot be re-subscribed with another token. One alternative is an OkHttp interceptor that rewrites the Authorization header. That needs a client the file does not build today, and the interface methods already take the header as a parameter, so an interceptor would fight that design. Another alternative is a retry inside each interface method, which Retrofit does not allow. The helper keeps every existing method and signature as it is. Every current caller still compiles and behaves as today, and callers can switch to the helper one at a time.

I wrap the whole thing in `Observable.defer`. `getToken()` can block on the network the first time it runs. Inside `defer`, that happens at subscription time, on whatever scheduler the caller subscribes on, such as `Schedulers.io()`. It no longer happens on the thread that merely builds the observable. It also means that subscribing twice reads the token afresh each time.

Concurrency needs care. Two requests can fail with 401 for the same stale token at nearly the same moment. If each one called `generateToken()`, the server would issue two tokens and one would overwrite the other for no reason. So I add a small synchronized `renewToken(staleToken)`. It regenerates only while the stored token still equals the one that failed. The second request then finds the token already replaced, skips the network, and retries with the token the first request obtained. Because `getToken()`, `generateToken()` and the new method all lock the class, the compare-and-regenerate step is atomic with respect to them.

If renewing fails because the server is unreachable, `generateToken()` sets the token to null. The retry then calls `getToken()`, which tries once more to fetch a token. If that also fails, the call is made with a null header. Retrofit omits a null `@Header`, so the server most likely answers 401 again, and the caller gets that error. That is correct, since a network problem should surface rather than be hidden.

I detect the status through `HttpException`, the exception the RxJava adapter of Retrofit raises for non-2xx responses. It lives in the same `retrofit2.adapter.rxjava` package the file already uses for `RxJavaCallAdapterFactory`, so it adds no dependency. I put 401 in a named constant, `UNAUTHORIZED`, instead of a bare literal in the check. The new imports are that exception, `rx.functions.Func0` for `defer` and `rx.functions.Func1` for the call and the error handler. I write anonymous classes rather than lambdas to match the rest of the file, which uses none.

The class comment currently describes only the 401 behaviour of the server. It should also tell readers that the client offers a call path that renews and retries once. I extend it with one sentence and leave the rest of the comment true as it stands.

Take an example where the stored token is "abc" and the server has just restarted and forgotten it. Today, `getSongs("walk", getToken())` sends "abc", receives 401 and errors with an `HttpException` of code 401 unless the caller handles it. With the helper, the first attempt sends "abc" and gets 401. `renewToken("abc")` finds "abc" still stored and fetches a new token, say "def". The retry sends "def" and emits the song list. For a second example, take a 500 response on `getStats(3, token)`. It fails the same way under both the present code and the helper, because only 401 triggers renewal.

A test against the running server should pin down four things. First, a call through the helper succeeds after the stored token has been replaced by one the server never issued. Second, the stored token differs afterwards. Third, a non-401 failure is not retried. Fourth, a call whose function always hands the server a foreign token still ends in an `HttpException` with code 401 after exactly two attempts, which can be checked with a counter in the function. A concurrency case could also start two such calls on a stale token and assert that the server was asked for only one new token.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -23,12 +24,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The song server client. The address is the string resource server_url. Every call but the token
  * call carries the token in the Authorization header; the server answers HTTP 401 to a token it did
- * not issue.
+ * not issue. Calls made through withToken renew the token and retry once on that answer.
  */
 public class ServiceGenerator {
 
@@ -61,6 +64,7 @@
 
     private static SongService service;
     private static String token;
+    private static final int UNAUTHORIZED = 401;
 
     public static synchronized SongService getInstance() {
         if (service == null) {
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Makes an authorized call with the current token. When the server answers HTTP 401, the token
+     * is renewed and the call is made once more with the new one; any other error, and a second
+     * 401, reaches the subscriber. The token is read when the observable is subscribed.
+     */
+    public static <T> Observable<T> withToken(final Func1<String, Observable<T>> call) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final String used = getToken();
+                return call.call(used).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable e) {
+                        if (!isUnauthorized(e))
+                            return Observable.error(e);
+                        renewToken(used);
+                        return call.call(getToken());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Asks the server for a new token and waits for it, so the call that follows uses it. The
      * request runs on an io thread. When the server cannot be reached, the token is left unset.
      */
@@ -96,4 +123,17 @@
             token = null;
         }
     }
+
+    /**
+     * Asks for a new token only if the stored one is still the one the server refused, so calls
+     * failing together with the same token share a single renewal.
+     */
+    private static synchronized void renewToken(String staleToken) {
+        if (token == null || token.equals(staleToken))
+            generateToken();
+    }
+
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == UNAUTHORIZED;
+    }
 }
